On the referral reward screen, tapping "invite" before the reward query has answered opens the invite history with no award data. Tapping "refresh" before the share query has answered, or after it failed, does nothing. Cancelling the failure dialog leaves a refresh button that never works again. Both buttons should behave sensibly whatever order the responses arrive in. An early tap should be carried out once its data arrives. A tap after a failed request should ask the server again. Repeated taps should not open the next screen more than once.

Right now `initView` fires three requests in a row and forgets about them. The `queryAward` callback stores `award` and fills the reward and progress texts. The `REGIST` share callback stores `share`. Each button then reads whatever happens to be in those fields when it is tapped. `invite` passes `award` straight to `startInviteHistory`, and the field comment says it "stays null until the response arrives". So a quick tap hands null to the next screen. `refre` is guarded by `if (share != null)`, which avoids a crash but turns the button into a silent no-op.

The failure path makes this worse for share content. When the share query fails, a dialog shows the server message. Confirming closes the screen, but cancelling keeps it open "without share content". After a cancel nothing ever asks for the share again, so `refre` can never do anything until the user leaves and comes back. The award query has no failure override at all. A failed award request leaves `award` null for good, and every later invite tap opens the history screen with null.

So the real gap is that the buttons have no way to reach the requests. A tap can only read a field. It cannot wait for a request that is still in flight, and it cannot start a request again. I want a tap that arrives too early to wait for the answer, and a tap after a failure to ask the server again.

To make that possible, the award and share requests have to be callable on their own, not only from `initView`. I pull each of the three requests into its own private method: `loadAwardCustomers`, `loadAward` and `loadShare`. `initView` then calls the three in the same order as today and sets the underline and anti-alias flags on `mMore`.

Keeping those two `mMore` lines in `initView` after the three load calls does not change when they run relative to the requests being issued. They still run right after the requests go out, so the visible result is the same. Because the method bodies sit at the same indentation as the `initView` body did, the request code itself stays as it is. It only gains method boundaries around it. The winners banner gets a method too, for symmetry, but no retry: nothing taps on it.

Each loadable request gets an in-flight flag, `awardLoading` and `shareLoading`. The flag is set just before the request goes out and cleared in both `success` and `failure`. `loadAward` and `loadShare` return early while their flag is set, so hammering a button does not stack up requests. Each button also gets a pending flag, `pendingInvite` and `pendingShare`.

On a tap, if the data is there, the screen navigates at once. If not, the tap sets the pending flag and calls the load method. The load method either starts a fresh request or, if one is already running, does nothing. When the answer arrives, `success` clears both flags and, if a tap was pending, navigates. `failure` clears both flags as well, so a tap made before a failure does not fire later from some unrelated success.

The award query gets a failure override for this purpose. It only resets state and then returns `super.failure(errorCode, errorMsg)`, so the default failure handling the share callback relies on still runs for awards too. The share failure keeps its dialog exactly as it is. It just resets the two flags first, and its comment now says that a later refresh tap asks again.

One other approach the code suggests is simply disabling the buttons until the data arrives. But a failed request would then leave a dead button, which is the very problem with cancelling the share dialog. Another is to re-issue the request on every tap whatever its state. That would fire duplicate requests and could navigate twice. The pending-plus-in-flight pair covers both cases with a handful of booleans, and it fits how the callbacks already assign fields directly on the activity.

Navigation itself moves into `openInviteHistory` and `openShareDetail`. Both return without doing anything when `isFinishing()` is true. A pending tap can now cause navigation from inside a network callback, and that callback may arrive after the user pressed back or after the share dialog's confirm called `finish()`. Opening a new screen on top of one that is closing would be wrong. A stopped-but-alive activity can still navigate when its answer arrives. That matches what a tap would have done, and I accept it.

One behaviour changes in a way users will notice: an early invite tap no longer opens the history screen with null. It opens the screen once the award is known, and never with null from this screen. The field comments on `award` and `share` and the class header say what the buttons now do, since "passed as is" and "does nothing while it is still null" are no longer true. The other paths into this screen only start the activity by class, so nothing outside the file needs to change.

Two examples. First, the user opens the screen and taps invite before `queryAward` answers. Today `startInviteHistory(null)` runs immediately. With the new lines, `pendingInvite` becomes true and `loadAward` returns early because `awardLoading` is still true. When the response arrives, the texts are filled, `award` is set and `openInviteHistory` passes the real award. Second, the share query fails, the user cancels the dialog and taps refresh. Today nothing happens. Now `pendingShare` is set and `loadShare` issues a new `REGIST` query. On success the share detail opens; on another failure the same dialog appears again and the pending flag is dropped.

Edge cases are few. If `queryAward` succeeds with null data, the existing `datas.getRewards()` call still fails before any navigation; that is unchanged, not something I introduce. A double tap during loading sets the same pending flag twice, so only one navigation happens when the answer comes. A test should pin down several things:
- One tap before the award answer navigates once with the delivered award.
- Two taps still navigate once.
- A failure clears the pending tap and allows a new request on the next tap.
- A tap after success navigates without any new request.
- No navigation happens once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the referral reward screen: a scrolling list of award winners, the user's reward amount
  * and progress, and buttons that lead to rules, invite history and the share flow. initView fires
  * three independent requests whose results fill the banner, the award fields and the share field
- * in whatever order they return. The invite and refresh buttons read the award and share fields
- * those requests fill.
+ * in whatever order they return. The invite and refresh buttons use the award and share fields
+ * those requests fill; a tap that comes before its data is remembered and carried out when the
+ * answer arrives, and a tap after a failed request asks the server again.
  */
 package com.lorvivan.mall.activity;
 
@@ -46,14 +47,31 @@
     private TextView mMore;
 
     /**
-     * Set by the queryAward response; it stays null until the response arrives and is passed as is
-     * to the invite history screen.
+     * Set by the queryAward response; it stays null until the response arrives. The invite
+     * history screen is only opened once it is set.
      */
     private Award award;
     /**
-     * Set by the REGIST share query; the refresh button does nothing while it is still null.
+     * Set by the REGIST share query; the refresh button waits for it or asks for it again.
      */
     private Share share;
+
+    /**
+     * True while the queryAward request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean awardLoading;
+    /**
+     * True while the REGIST share query is in flight.
+     */
+    private boolean shareLoading;
+    /**
+     * The invite button was tapped before the award arrived.
+     */
+    private boolean pendingInvite;
+    /**
+     * The refresh button was tapped before the share content arrived.
+     */
+    private boolean pendingShare;
 
 
     @Override
@@ -68,6 +86,15 @@
     public void initView() {
         super.initView();
 
+        loadAwardCustomers();
+        loadAward();
+        loadShare();
+
+        mMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        mMore.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    private void loadAwardCustomers() {
         // 查询获奖人
         RequestUtils.queryAwardCustomers(new HttpCallBack<List<String>>() {
             @Override
@@ -76,31 +103,66 @@
                 mBanner.setDatas(datas);
             }
         });
+    }
+
+    private void loadAward() {
+        if (awardLoading) {
+            return;
+        }
+        awardLoading = true;
 
         // 查询奖励金和进度条
         RequestUtils.queryAward(new HttpCallBack<Award>() {
             @Override
             public void success(Award datas, String msg) {
+                awardLoading = false;
                 award = datas;
                 // The reward goes through PriceUtils formatting, while the progress text is shown
                 // as returned.
                 mAward.setText(PriceUtils.getFormatPrice(datas.getRewards()));
                 mProcess.setText(datas.getProcess());
+                if (pendingInvite) {
+                    pendingInvite = false;
+                    openInviteHistory();
+                }
+            }
+
+            // A failed award query drops a waiting invite tap; the next tap asks again. The
+            // default failure handling still runs through the super call.
+            @Override
+            public boolean failure(int errorCode, String errorMsg) {
+                awardLoading = false;
+                pendingInvite = false;
+                return super.failure(errorCode, errorMsg);
             }
         });
+    }
+
+    private void loadShare() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
 
         // 获取分享内容
         RequestUtils.queryShare("REGIST", PreferencesHelper.find("token", ""), new HttpCallBack<Share>() {
             @Override
             public void success(Share data, String msg) {
+                shareLoading = false;
                 share = data;
+                if (pendingShare) {
+                    pendingShare = false;
+                    openShareDetail();
+                }
             }
 
             // On failure a dialog shows the server message. Confirming it closes the screen, and
-            // cancelling keeps the screen open without share content. The default failure handling
-            // still runs through the super call.
+            // cancelling keeps the screen open without share content; a later tap on refresh asks
+            // again. The default failure handling still runs through the super call.
             @Override
             public boolean failure(int errorCode, String errorMsg) {
+                shareLoading = false;
+                pendingShare = false;
                 CommonDialogView.showMsg(errorMsg, new CommonDialogView.DialogClickListener() {
                     @Override
                     public void doConfirm() {
@@ -115,9 +177,6 @@
                 return super.failure(errorCode, errorMsg);
             }
         });
-
-        mMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        mMore.getPaint().setAntiAlias(true);//抗锯齿
     }
 
     @Event({R.id.share_detail_more})
@@ -129,14 +188,37 @@
     @Event({R.id.share_detail_invite})
     private void invite(View v) {
         // 跳转到查看获得的激励数
-        NavigationHelper.getInstance().startInviteHistory(award);
+        if (award != null) {
+            openInviteHistory();
+            return;
+        }
+        // The award has not arrived yet: remember the tap and ask again if nothing is in flight.
+        pendingInvite = true;
+        loadAward();
     }
 
     @Event({R.id.share_detail_refresh})
     private void refre(View v) {
-        // Guards against a tap before the share query has answered or after it has failed.
-        if (share != null)
-            NavigationHelper.getInstance().startShareTypeDetail(share);
+        if (share != null) {
+            openShareDetail();
+            return;
+        }
+        // Before the share query has answered the tap waits for it; after a failure it asks again.
+        pendingShare = true;
+        loadShare();
+    }
+
+    private void openInviteHistory() {
+        // A response that comes back after the screen is closing opens nothing.
+        if (isFinishing())
+            return;
+        NavigationHelper.getInstance().startInviteHistory(award);
+    }
+
+    private void openShareDetail() {
+        if (isFinishing())
+            return;
+        NavigationHelper.getInstance().startShareTypeDetail(share);
     }
 
 }
